The production search screen state keeps searching in the wrong mode after the mode changes. The current paging view model is built for a movie search, and setting the search mode to series or to a collection leaves it that way, so movie results stay in place. A mode change should move the current search to the new mode and keep the text last searched. Assigning a collection mode that has no collection id must still not throw.

The cause is an ordering problem. The initializer of pagingVM calls paging(""), and at that moment searchMode always holds its default, SEARCH_FOR_MOVIE. No caller can choose another mode before that, because searchMode can only be assigned once the object exists. The assignment itself is a plain property write, so nothing carries the new mode over to pagingVM. The header comment turns this into a rule for callers, who have to set searchMode and then call paging, but the first view model breaks that rule by construction.

Take a new ProductionSearchVM on which a caller sets searchMode to SEARCH_FOR_SERIE. Today pagingVM.value still wraps MACMovieSearchQueryWrapper(""), and it stays that way until someone calls paging again and stores the result. With a setter that rebuilds the state, pagingVM.value wraps MACSerieSearchQueryWrapper("") as soon as the assignment returns. Because pagingVM is a Compose MutableState, a composable that reads its value should pick up the replacement without further work.

The rebuild needs the right text. If a caller has run paging("alien") in movie mode and then switches to series, rebuilding with an empty string would silently drop the search. I therefore let paging record its argument in a private lastSearch, and the setter passes that back, which gives MACSerieSearchQueryWrapper("alien"). The composable code of the search screen already calls paging directly, so recording the text there needs no change from callers. lastSearch has to be declared above pagingVM, since the initializer of pagingVM already runs paging and writes to it.

The collection branch needs care. In paging, any mode other than movie or series reads searchMode.collectionId!!, which throws when the id is null. Today such a mode can be assigned safely, and only a later paging call fails. If the setter always called paging, the exception would move to the assignment. A small private check, canSearch, returns true for movie and series and otherwise requires a non-null collectionId. When it returns false, the mode is stored and pagingVM keeps its previous value, so the assignment behaves as it does now and a direct paging call still throws.

I considered taking the mode as a constructor parameter, but that only fixes the first view model and does nothing for a later switch. Adding a separate refresh method would leave callers with the same ordering rule under another name. The setter keeps the property's name and type, and the initializer writes the backing field directly, so construction does not trigger a rebuild. Assigning the mode that is already set returns early, which avoids throwing away a list that is already loaded. A caller that sets the mode and then stores its own paging result still ends up with its own view model, at the cost of one extra instance. Whether creating that instance starts a request still has to be checked.

Tests should pin down that a switch to series replaces pagingVM.value, that the last text survives the switch, and that assigning the same mode keeps the same instance. They should also assign a collection mode with an id, and one without an id, where the assignment must not throw and pagingVM.value must stay as it was. The header comment and the comment on pagingVM need new wording, because the old ordering rule no longer holds for the current view model.

@@ -1,8 +1,9 @@
 /*
  * Holds the production search state: a placeholder list that is fetched on request, and a Compose
  * state that wraps the current paging view model. The paging method picks the query wrapper from
- * searchMode at the moment it is called, so searchMode must be set before paging is called for the
- * new mode to take effect.
+ * searchMode at the moment it is called. Changing searchMode also rebuilds the current paging view
+ * model with the last search text, so the state follows the new mode. A view model that a caller
+ * got from paging earlier keeps the mode it was built with.
  */
 package com.galbelix.archibien.app.myallocine.common.search.viewmodel
 
@@ -24,11 +25,25 @@
     val collectionPlaceholder: MutableLiveData<List<Production>> = MutableLiveData()
     val showCollectionPlaceholder: MutableState<Boolean> = mutableStateOf(true)
 
-    var searchMode: SearchMode = SearchMode.SEARCH_FOR_MOVIE
+    // The text of the latest paging call, reused when the mode changes.
+    private var lastSearch: String = ""
 
     /**
-     * Starts as an empty search in the default movie mode, because searchMode is declared above
-     * and its initializer runs first.
+     * Assigning a different mode replaces the value of pagingVM. A collection mode without a
+     * collectionId is stored, but pagingVM keeps its previous value, because paging would throw.
+     */
+    var searchMode: SearchMode = SearchMode.SEARCH_FOR_MOVIE
+        set(value) {
+            if (field == value) return
+            field = value
+            if (canSearch(value)) {
+                pagingVM.value = paging(lastSearch)
+            }
+        }
+
+    /**
+     * Starts as an empty search in the default movie mode, because searchMode and lastSearch are
+     * declared above and their initializers run first. Follows searchMode afterwards.
      */
     var pagingVM: MutableState<MACProductionSearchListPagingVM> = mutableStateOf(paging(""))
 
@@ -44,6 +59,7 @@
     }
 
     fun paging(search: String): MACProductionSearchListPagingVM {
+        lastSearch = search
         // Any mode other than movie or series is treated as a collection search and needs a
         // non-null collectionId, otherwise the !! throws.
         return when (searchMode) {
@@ -53,4 +69,12 @@
         }
 
     }
+
+    // Tells whether paging can build a query for the mode without throwing.
+    private fun canSearch(mode: SearchMode): Boolean {
+        return when (mode) {
+            SearchMode.SEARCH_FOR_MOVIE, SearchMode.SEARCH_FOR_SERIE -> true
+            else -> mode.collectionId != null
+        }
+    }
 }
